A batch that mixes profile events with ordinary events is sent in one request to whichever endpoint the first event picks. The rest land at the wrong endpoint. A mixed batch should be split so each event goes to the endpoint for its type.

Today `upload` decides the endpoint once, from `list.get(0).type`, and posts the whole list there. `buildEventsJson` already treats each event by its own type: it drops `eventId` only for profile events. So a mixed list is serialised correctly but delivered wrongly. Take [P1 profile, E1 event]: both go to `%s/sdk/v2/uud`, and E1 keeps its `eventId` inside a profile upload. Take [E1, P1]: both go to `%s/sdk/v2/ued`, and P1 arrives without an `eventId` among ordinary events. The Javadoc admits this.

The retry loop, the response checks and the server switching are all correct for a batch of one type. I therefore keep that body intact and turn it into a private `uploadBatch`. The public `upload` keeps its signature and partitions the list into profile and non-profile events, keeping their relative order. When either group is empty, the original list goes to `uploadBatch` unchanged. Single-type batches then build exactly the same request as before. An empty list still reaches `list.get(0)` and throws as documented. Only a genuinely mixed list sends two requests. With the new lines, [P1, E1] sends P1 to `uud`, then E1 to `ued`. [E1, P1] sends the same two requests in the same order, profiles first. I chose a fixed order over following the first event's group because it is simpler to reason about.

The edge case is partial failure. Each `uploadBatch` call throws to the caller just as before. So if the profile batch fails, the events are never sent. If the event batch fails after the profiles succeeded, the caller sees an exception and probably retries the whole list, which resends the profiles. That is an at-least-once duplicate rather than a loss, and I note it in the Javadoc. The comment about `list.get(0)` stays true because `uploadBatch` still reads it. `ArrayList` needs an import.

A test should check that a mixed list produces two posts, to `uud` and `ued`, each containing only its own type. It should check that a single-type list produces exactly one post, as today, and that an empty list still throws.

@@ -15,6 +15,7 @@
 import com.getui.gtc.server.ServerManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,10 +25,29 @@
 
     /**
      * The list must be non-empty: list.get(0) throws otherwise, and since that is not an
-     * IOException it is rethrown. A mixed list goes wholly to the endpoint picked by its first
-     * event.
+     * IOException it is rethrown. A mixed list is split into its profile events and its other
+     * events, each sent to its own endpoint with the profiles first; if the profile batch fails
+     * the other events are not sent, and if the second batch fails the profiles are already sent.
      */
     public static void upload(List<Event> list) throws Throwable {
+        List<Event> profiles = new ArrayList<>();
+        List<Event> events = new ArrayList<>();
+        for (Event e : list) {
+            if (e.type == Event.EventType.TYPE_PROFILE) {
+                profiles.add(e);
+            } else {
+                events.add(e);
+            }
+        }
+        if (profiles.isEmpty() || events.isEmpty()) {
+            uploadBatch(list);
+            return;
+        }
+        uploadBatch(profiles);
+        uploadBatch(events);
+    }
+
+    private static void uploadBatch(List<Event> list) throws Throwable {
 
         String action = "ido.as";
         // retries on the next server after network errors
